Each test in this class binds the ArtNet port 6454 on localhost through a ProtocolConfiguration_ArtNet, but it only releases the port on the last lines of the test. When an assertion fails earlier, the configuration stays open and keeps the port bound. Every later test in the run then fails too, while binding, with a message that has nothing to do with what broke. A failure should stay in the test that caused it. Whatever a test leaves open must be released before the next test starts, and the checks the tests make today must stay as they are.

All three tests build a ProtocolConfiguration_ArtNet and connect it to the loopback interface on the fixed port 6454. The first two release it with o_Configuration.close() on their last lines, and the third uses o_Configuration.disconnect(). None of these calls sits in a finally block. JUnit stops a test at the first failed assertion, so any failure before those lines leaves the configuration's socket bound for the rest of the JVM.

That matters because the tests depend on the port being free. The third test uses this directly: it holds 6454 with its own DatagramSocket and expects connectArtNet to return 2. So a connect against a busy port fails instead of sharing it.

Take the first test failing at assertEquals(44, o_ArtDMX.getSequence()). Today o_Configuration.close() is never reached, so 6454 stays bound. The broadcast test then calls setInetAddress_ArtNet, which probably does not return 5 against a held port, and it fails at its very first assertion. The third test's opening connectArtNet returns 2 anyway, but its later setInetAddress_ArtNet also probably misses 5. One broken sequence number then shows up as three red tests, and two of them point at binding. JUnit does not promise a method order, so whichever test fails first spreads its failure to the tests that follow, whatever that order is.

The obvious fix is a try/finally around each test body. It would move almost every line of the first test one level deeper for nothing but indentation, and it would still be three copies of the same cleanup. I prefer a single place. A field holds the configuration a test still has open, each test stores its configuration there when it creates it, and an @AfterEach method closes whatever is still stored. That needs a new import of org.junit.jupiter.api.AfterEach.

The awkward part is that the tests already release their configuration themselves, and the first test even asserts on the state close() leaves behind: getConnectionStatus() returns 2, and port 6454 can be bound again. I do not want the @AfterEach to call close() a second time on a configuration that is already closed, because nothing here tells me that is harmless. So each test clears the field right after its own close() or disconnect(). The @AfterEach then only acts when a test stopped before reaching that line. On a passing run it does nothing, and the existing assertions see exactly the state they see today.

Where the field is cleared matters a little. I put m_Open = null after the test's own close() and disconnect() calls, not before them. If one of those calls throws, the field still holds the configuration and the @AfterEach gets a second chance to release the port. That is the case where a leak would hurt most. In the first test, the status assertion and the rebind of 6454 come after the clearing, so the comment "Binding port 6454 again throws if close left it bound, which fails the test" stays true: the test still fails if close() leaves the port bound.

For the third test, the cleanup path calls close() where the test itself calls disconnect(). After a failure the only goal is to free the port, and close() is probably the more complete release of the two, since the first test's port check rests on it. The third test can also fail while the configuration is not connected, right after the failed bind that returned 2. close() is probably safe there as well, though that still has to be checked against the configuration. The @AfterEach is declared throws Exception, so it compiles whether or not close() declares a checked exception, just as the test methods already declare it.

Registering takes one chained assignment in each declaration, ProtocolConfiguration_ArtNet o_Configuration = m_Open = new ProtocolConfiguration_ArtNet(...). That keeps the local name o_Configuration that every later line of each test uses. In the broadcast test the TestLAN is created inline, and the same chained assignment works there. The Interpreter class, the bad-datagram loop and every assertion stay as they are, so no check becomes looser.

Once this is in place, a failure at the sequence assertion in the first test leaves m_Open pointing at the bound configuration. The @AfterEach closes it, and the broadcast test's setInetAddress_ArtNet can bind 6454 again and returns 5 as it does on a clean run. Only the first test is reported as failed, with the message about the sequence. On a green run nothing changes: every test clears m_Open itself, and the @AfterEach finds null each time.

Other resources in these tests already clean up after themselves. The raw sender in the first test and the holder socket in the third sit in try-with-resources blocks, and the rebind check in the first test closes its socket on the same line. That leaves the configuration as the only thing holding port 6454 that a failed assertion can strand, and this change covers it in all three tests.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ArtNetConnectionTest
@@ -40,12 +41,29 @@
         }
     }
 
+    /**
+     * The configuration the running test still has open. Every test binds port 6454 on
+     * localhost, so a configuration left bound by a failed assertion would make the following
+     * tests fail as well. A test clears this once it has closed or disconnected it itself.
+     */
+    private ProtocolConfiguration_ArtNet m_Open;
+
+    @AfterEach
+    void closeWhatAFailedTestLeftOpen() throws Exception
+    {
+        if (m_Open != null)
+        {
+            m_Open.close();
+            m_Open = null;
+        }
+    }
+
     @Test
     void connectSendsDMXToItselfAndDisconnectFreesThePort() throws Exception
     {
         TestLAN o_LAN = new TestLAN("Test", 3);
         Interpreter o_Interpreter = new Interpreter();
-        ProtocolConfiguration_ArtNet o_Configuration = new ProtocolConfiguration_ArtNet(o_LAN);
+        ProtocolConfiguration_ArtNet o_Configuration = m_Open = new ProtocolConfiguration_ArtNet(o_LAN);
         o_Configuration.setArtNetInterpreter(o_Interpreter);
 
         assertEquals(5, o_Configuration.setInetAddress_ArtNet(TestLAN.loopback(), TestLAN.loopbackAddress()));
@@ -76,6 +94,7 @@
         assertEquals("Reply", ((ArtNet_Op_ArtPollReply) TestLAN.poll(o_Interpreter.m_Received)).getShortName());
 
         o_Configuration.close();
+        m_Open = null;
         assertEquals(2, o_Configuration.getConnectionStatus());
         // Binding port 6454 again throws if close left it bound, which fails the test.
         new DatagramSocket(new InetSocketAddress(TestLAN.localhost(), 6454)).close();
@@ -85,7 +104,7 @@
     void broadcastReachesTheInterfaceBroadcastAddress() throws Exception
     {
         Interpreter o_Interpreter = new Interpreter();
-        ProtocolConfiguration_ArtNet o_Configuration = new ProtocolConfiguration_ArtNet(new TestLAN("Test", 0));
+        ProtocolConfiguration_ArtNet o_Configuration = m_Open = new ProtocolConfiguration_ArtNet(new TestLAN("Test", 0));
         o_Configuration.setArtNetInterpreter(o_Interpreter);
         assertEquals(5, o_Configuration.setInetAddress_ArtNet(TestLAN.loopback(), TestLAN.loopbackAddressWithBroadcast()));
 
@@ -94,13 +113,14 @@
         o_Configuration.sendArtNet_OP_Broadcast(o_ArtPoll);
         assertEquals(2, ((ArtNet_Op_ArtPoll) TestLAN.poll(o_Interpreter.m_Received)).getTalkToMe());
         o_Configuration.close();
+        m_Open = null;
     }
 
     @Test
     void failedBindRecordsTheProblemAddressUntilAGoodBind() throws Exception
     {
         TestLAN o_LAN = new TestLAN("Test", 0);
-        ProtocolConfiguration_ArtNet o_Configuration = new ProtocolConfiguration_ArtNet(o_LAN);
+        ProtocolConfiguration_ArtNet o_Configuration = m_Open = new ProtocolConfiguration_ArtNet(o_LAN);
 
         try (DatagramSocket o_Holder = new DatagramSocket(new InetSocketAddress(TestLAN.localhost(), 6454)))
         {
@@ -117,5 +137,6 @@
         // The good bind removes the problem address, leaving none.
         assertEquals(0, o_LAN.getProblemInetAddressCount());
         o_Configuration.disconnect();
+        m_Open = null;
     }
 }
